The vehicle utilization table always shows the company, branch and vehicle model columns, even when the screen is already limited to one company or one branch. In that case every row repeats the same text, and the count, duration and distance columns get less room. A screen should be able to leave out any of these three columns, from the headers and from the row cells alike, so that the rest still line up. A screen that asks for nothing must keep all nine columns. The choice must stay out of the JSON and out of serialized rows.

The table has two halves that only agree by position. `getTableRowData` returns a fixed list of nine `TableRowData` cells, and `buildTitleItems` returns the matching `TitleItem` headers in the same order. Neither has any input that could shorten its list: the row method takes no arguments, and the header function takes only a `Context`. A screen that already covers a single branch therefore still gets a branch header and a branch cell in every row.

Only the first three columns can become redundant in this way. Company, branch and vehicle model say which group a row belongs to, so narrowing the report makes them constant. The counts, rent durations and distances are what the report is for, and I see no reason to hide them. I therefore limit the choice to an enum, `GroupColumn`, with `COMPANY`, `BRANCH` and `VEHICLE_MODEL`. An enum for all nine columns would offer combinations nobody needs and would mean restructuring both lists.

The header side is simple. `buildTitleItems` gets a second parameter, a set of columns to hide, which defaults to an empty set. The summary screen calls it with just `requireActivity()`, and that call still compiles and still builds nine headers with the same widths and gravity.

The row side needs more thought, because `getTableRowData()` overrides a method of `ITableData`. The summary screen hands the rows to a `BaseTableAdapter<VehicleUtilizationItem>`, which probably calls that method without arguments. An overload taking the hidden set would therefore never be reached unless each row were wrapped in another object. Mutable state in the companion object would reach the rows, but it would also make two open tables affect each other. So the row itself holds the choice, set through a `hideColumns` method, and `getTableRowData()` reads it.

That state must not leak into either stored form. The class is read by Gson and is `Serializable`, so I mark the new field `@Transient`. Gson skips transient fields by default, and Java serialization does not write them. The catch is that Java deserialization does not run the property initializer, so a transient reference comes back as null even if Kotlin declares it non-null. I declare it as `Set<GroupColumn>?` and read it with `orEmpty()`, so a deserialized row hides nothing instead of crashing when its cells are built.

Take a row with company "Company A", branch "North", model "M1", 4 vehicles, 12 rentals, durations "05:00" and "30:00", and distances 40.0 and 310.5. Today it always gives nine cells: "Company A", "North", "M1", "4", "12", "05:00", "30:00", "40.0", "310.5". The new code gives the same nine when nothing is hidden. After `hideColumns(setOf(GroupColumn.COMPANY, GroupColumn.BRANCH))` it gives seven, starting with "M1" and "4". Passing the same set to `buildTitleItems` gives seven headers, starting with `R.string.master_vehicle_model`, so "M1" sits under the model header and "40.0" still sits under the longest distance header.

The two halves can still disagree if a caller hides a column in the headers but forgets the rows, or the reverse. The shared enum lets the caller hold one set and pass it to both places, and the comments on both members say that this is required. Checking it in code would need an object that owns both headers and rows, which is more than this option justifies. Hiding a column on a table that is already displayed probably also needs the adapter to be refreshed, which stays the screen's job.

I leave the rows in `vehicleUtilization` alone when `hideColumns` is called on their parent. They may feed a different table with a different scope, so hiding their columns silently could surprise that table. The code that builds the nested table can call `hideColumns` on those rows itself. Calling it again replaces the earlier choice, and an empty set brings all three columns back.

One compatibility point needs a check. A new public method changes the `serialVersionUID` that Java computes for a class without a declared one. That does not matter for rows passed between screens in one run, which is probably how serialization is used here, but it would matter if serialized rows were kept on disk across an app update. The header comment also has to change, because it promises exactly nine cells and nine headers.

Tests should pin the default first: nine headers and nine cells, in today's order and with today's text. For each `GroupColumn` on its own, and for all three together, the header count should equal the cell count, and the cells that remain should keep their order. A row with hidden columns that goes through Java serialization and back should return nine cells without throwing, which guards the nullable transient field. A Gson round trip should show that the hidden set never appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one summary row of the vehicle utilization report, grouped by company, branch and vehicle
  * model, and read from JSON by Gson field names. getTableRowData turns the row into nine table
- * cells. buildTitleItems gives the nine headers in the same order, so both lists must change
- * together. The class is also Serializable, so a row can be written out with Java serialization.
+ * cells, less any hidden group columns. buildTitleItems gives the headers in the same order, so
+ * both lists must change together and must hide the same columns. The class is also Serializable,
+ * so a row can be written out with Java serialization.
  */
 package welratec.trakzee.vor.model
 
@@ -19,6 +20,12 @@
 import welratec.trakzee.R
 
 class VehicleUtilizationItem : ITableData, Serializable {
+
+    /**
+     * The columns that name the group of a row. A table already limited to one company, branch or
+     * model can leave the matching column out.
+     */
+    enum class GroupColumn { COMPANY, BRANCH, VEHICLE_MODEL }
 
     @SerializedName("company_id")
     var companyId: Int = 0
@@ -74,23 +81,39 @@
     val vehicleUtilization: ArrayList<VehicleUtilizationItem> = arrayListOf()
 
     /**
-     * Builds the cells in header order: three text cells, then the vehicle and rental counts, the
+     * Transient, so it takes no part in JSON or Java serialization. It is null after Java
+     * deserialization, which hides nothing.
+     */
+    @Transient
+    private var hiddenColumns: Set<GroupColumn>? = null
+
+    /**
+     * Leaves the given columns out of this row's cells. Nested summary rows are not affected. Give
+     * buildTitleItems the same set, or cells and headers no longer line up.
+     */
+    fun hideColumns(columns: Set<GroupColumn>) {
+        hiddenColumns = columns
+    }
+
+    /**
+     * Builds the cells in header order: shown group cells, then the vehicle and rental counts, the
      * two rent durations as received, and the two distances as Double text. A longest distance of
      * 40.0 shows as "40.0".
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
 
-        val list = arrayListOf(
-            TableRowData(company),
-            TableRowData(branch),
-            TableRowData(vehicleModel),
-            TableRowData(noOfVehicles.toString()),
-            TableRowData(noOfTimeRent.toString()),
-            TableRowData(longestRentDuration),
-            TableRowData(totalRentDuration),
-            TableRowData(longestDistance.toString().toString()),
-            TableRowData(totalDistance.toString().toString()),
-        )
+        val hidden = hiddenColumns.orEmpty()
+        val list = arrayListOf<TableRowData>().apply {
+            if (GroupColumn.COMPANY !in hidden) add(TableRowData(company))
+            if (GroupColumn.BRANCH !in hidden) add(TableRowData(branch))
+            if (GroupColumn.VEHICLE_MODEL !in hidden) add(TableRowData(vehicleModel))
+            add(TableRowData(noOfVehicles.toString()))
+            add(TableRowData(noOfTimeRent.toString()))
+            add(TableRowData(longestRentDuration))
+            add(TableRowData(totalRentDuration))
+            add(TableRowData(longestDistance.toString().toString()))
+            add(TableRowData(totalDistance.toString().toString()))
+        }
         return list
     }
 
@@ -98,13 +121,23 @@
         /**
          * Headers match the cell order of getTableRowData. The count and distance columns are 80
          * wide and end-aligned for numbers, while branch and model align to the start.
+         * hiddenColumns must be the set given to hideColumns on the rows. By default none is hidden.
          */
-        fun buildTitleItems(context: Context): ArrayList<TitleItem> {
+        fun buildTitleItems(
+            context: Context,
+            hiddenColumns: Set<GroupColumn> = emptySet()
+        ): ArrayList<TitleItem> {
 
             val list = arrayListOf<TitleItem>().apply {
-                add(TitleItem(context.getString(R.string.company)))
-                add(TitleItem(context.getString(R.string.branch), valueGravity = Gravity.START))
-                add(TitleItem(context.getString(R.string.master_vehicle_model), valueGravity = Gravity.START))
+                if (GroupColumn.COMPANY !in hiddenColumns) {
+                    add(TitleItem(context.getString(R.string.company)))
+                }
+                if (GroupColumn.BRANCH !in hiddenColumns) {
+                    add(TitleItem(context.getString(R.string.branch), valueGravity = Gravity.START))
+                }
+                if (GroupColumn.VEHICLE_MODEL !in hiddenColumns) {
+                    add(TitleItem(context.getString(R.string.master_vehicle_model), valueGravity = Gravity.START))
+                }
                 add(TitleItem(context.getString(R.string.no_of_vehicles), width = 80, valueGravity = Gravity.END))
                 add(TitleItem(context.getString(R.string.no_of_time_rented), width = 80, valueGravity = Gravity.END))
                 add(TitleItem(context.getString(R.string.longest_rent_duration)))
